The violation list screen only gives a clear answer for some query outcomes. When the query succeeds but carries no records, or no record list at all, the user sees a blank list with no explanation. A missing or unknown flag leaves the screen in whatever state the layout starts in. When records are found, nothing says how many there are. Every outcome should show a defined state. A successful query should show a short summary with the plate and the record count above the list, and an empty result should read the same as the "no violations" outcome.

Today `initUI` reads the `flag` extra and switches on it. For 0 and 2 it writes a message that starts with the plate into a local `resultView`, makes that view visible and hides the list. For 1 it pulls a `CaptureVO` from the `vo` extra, assigns `vo.getVos()` to `list`, and wires an `AllTrafficBreakListAdapter` and the item click listener. There is no default branch. The comment above the switch says a missing flag gives -1 and leaves the layout's view states as they are, with no adapter set.

That leaves three visible gaps. First, on flag 1 the result view is never touched, so whether it shows anything depends on the layout. Even when it shows, it never tells the user what was found. Second, if the query reports success but the record list is empty, the user gets an empty list and no message. If the list is null, `list` becomes null and the adapter is built on it, which probably fails as soon as it asks for a count. The same goes for a missing `vo` extra or missing extras, since `getExtras()` is dereferenced directly. Third, an unexpected flag leaves the screen undefined, which looks like a broken page rather than a failed query.

I want every outcome to end in one of two states: a message with the list hidden, or a summary above a populated list. The cleanest way is to promote `resultView` to a field and add two small helpers. `showMessage` sets the text, shows the result view and hides the list, which is exactly what cases 0 and 2 do inline today. `showRecords` stores the records in `list`, writes the summary, shows both views and wires the adapter and click listener. The switch then only decides which state applies. Cases 0 and 2 keep their exact texts, including the plain `carNumber + " "` concatenation, so those screens look the same as before.

I also considered keeping case 1 as it is and just adding a count to the layout. That would not fix the empty or missing record list, and it would still leave the unknown flag undefined. Folding everything into the two states covers all of them with one mechanism. Another option is to reuse the flag-0 text for an empty flag-1 result. That text tells the user to check the vehicle identification number, and that advice is wrong when the query itself succeeded. The flag-2 text ("无非现场违法") fits, so the empty case reuses it.

For flag 1 the plate may or may not be passed. Callers of flags 0 and 2 clearly send `carNumber`, but for flag 1 it is less certain. So the summary and the empty-case message use a small `platePrefix` helper that returns the plate followed by a space, or an empty string when the extra is absent. That avoids printing "null" in front of a new text. For flags 0 and 2 I keep the old concatenation on purpose, so their output stays identical.

The click handler subtracts one from the reported position before indexing `list`. That matches the header view the pull-to-refresh list probably inserts. But it is a hard-coded assumption, and a click on the header itself would index -1. I will compute the offset from `listView.getRefreshableView().getHeaderViewsCount()` and ignore any position outside `0..list.size()-1`. With one header, which is probably the case here, a click reported at position 1 still opens `list.get(0)`, so detail navigation behaves as before. The comment in the handler has to be rewritten to say this.

Take flag 1 with three records and `carNumber` "A12345". Today the list shows three rows and the result view keeps its layout state. Afterwards the list shows the same three rows, and above it the result view reads "A12345 共查询到 3 条非现场违法记录，点击查看详情。". Now take flag 1 with an empty record list and the same plate. Today the user sees an empty list and no text. Afterwards the list is hidden and the result view reads "A12345 无非现场违法". With no flag at all, today nothing is set. Afterwards the screen reads "查询结果无效，请返回重新查询。" with the list hidden.

The field `list` still starts as an empty `ArrayList`, and it is replaced only inside `showRecords`, right before the adapter is built on it. The click handler therefore indexes the same list the adapter holds, as the field comment requires. I will update that comment to name the new place where the list is replaced. The file header comment describes the flag behaviour, so it has to mention the summary, the empty fallback and the unknown-flag message. The comment above the switch about -1 becomes false and goes.

Showing the result view together with the list assumes the layout places `result_view` beside the list, probably above it, rather than overlapping it. That still has to be checked in the layout. Cases 0 and 2 already make it visible while the list is gone, so it is a real view in this layout. I do not change the layout, the extras' names, the detail intent action, or the `vo` key in the bundle sent to the detail screen.

A test should pin down the following. Flag 0 and flag 2 produce exactly their current texts with the list gone. Flag 1 with records shows the list with the summary text and the right count. Flag 1 with an empty or null record list, or with no `vo` extra, shows the no-violation message and no adapter. A missing flag shows the invalid-result message. A click on the first data row opens the detail screen with `list.get(0)`, and a click on the header does nothing.

No new imports are needed. `Bundle`, `List` and `CapVehiclesVO` are already imported, and `getRefreshableView` and `getHeaderViewsCount` belong to the list classes already in use.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a violation query according to the intent's "flag" extra. Flags 0 and 2
  * show a text message with the plate and hide the list. Flag 1 fills the list from the CaptureVO
- * under "vo". Tapping a row opens the detail screen with that row's record. Pull-to-refresh is
- * disabled, so the list never reloads.
+ * under "vo" and puts a summary with the record count above it; when that record list is missing
+ * or empty it shows the no-violation message instead. Any other flag, including a missing one,
+ * shows a message asking to query again. Tapping a row opens the detail screen with that row's
+ * record. Pull-to-refresh is disabled, so the list never reloads.
  */
 package com.alvilio.activity.service;
 
@@ -32,9 +34,10 @@
 
 	private PullToRefreshListView listView;
 	private AllTrafficBreakListAdapter adapter;
+	private TextView resultView;
 	/**
-	 * Starts empty and is replaced by the record list for flag 1. The click handler indexes into
-	 * this same list, so it must stay the one given to the adapter.
+	 * Starts empty and is replaced in showRecords by a non-empty record list for flag 1. The click
+	 * handler indexes into this same list, so it must stay the one given to the adapter.
 	 */
 	private List<CapVehiclesVO> list = new ArrayList<CapVehiclesVO>();
 
@@ -52,45 +55,74 @@
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		TextView resultView = (TextView) findViewById(R.id.result_view);
-		// A missing flag gives -1, which matches no case. The view states from the layout are then
-		// left as they are, with no adapter set.
+		resultView = (TextView) findViewById(R.id.result_view);
 		int flag = getIntent().getIntExtra("flag", -1);
+		String carNumber = getIntent().getStringExtra("carNumber");
 		switch (flag) {
 		case 0:
-			resultView.setText(getIntent().getStringExtra("carNumber") + " "
+			showMessage(carNumber + " "
 					+ "车辆没有查询到非现场违法记录！（请核对输入的“车辆识别号”是否正确）。");
-			resultView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 			break;
 		case 1:
-			CaptureVO vo = (CaptureVO) getIntent().getExtras().getSerializable(
-					"vo");
-			list = vo.getVos();
-
-			adapter = new AllTrafficBreakListAdapter(ctx, list);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
+			Bundle extras = getIntent().getExtras();
+			CaptureVO vo = extras == null ? null : (CaptureVO) extras
+					.getSerializable("vo");
+			List<CapVehiclesVO> records = vo == null ? null : vo.getVos();
+			if (records == null || records.isEmpty()) {
+				showMessage(platePrefix(carNumber) + "无非现场违法");
+			} else {
+				showRecords(carNumber, records);
+			}
 			break;
 		case 2:
-			resultView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			resultView.setText(getIntent().getStringExtra("carNumber") + " "
-					+ "无非现场违法");
+			showMessage(carNumber + " " + "无非现场违法");
+			break;
+		default:
+			showMessage("查询结果无效，请返回重新查询。");
 			break;
 		}
 
+	}
+
+	/** Shows only the text message and hides the list. */
+	private void showMessage(String message) {
+		resultView.setText(message);
+		resultView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Shows a summary with the record count above the filled list. */
+	private void showRecords(String carNumber, List<CapVehiclesVO> records) {
+		list = records;
+		resultView.setText(platePrefix(carNumber) + "共查询到 " + records.size()
+				+ " 条非现场违法记录，点击查看详情。");
+		resultView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+
+		adapter = new AllTrafficBreakListAdapter(ctx, list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private String platePrefix(String carNumber) {
+		return carNumber == null ? "" : carNumber + " ";
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int index,
 				long arg3) {
+			// The position is reduced by the list's header count before indexing, so with one
+			// header a click reported at position 1 opens list.get(0). Clicks on headers or
+			// outside the records are ignored.
+			int position = index
+					- listView.getRefreshableView().getHeaderViewsCount();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
 			intent = new Intent("activity.police.alltrfficbreakdetailactivity");
 			Bundle bundle = new Bundle();
-			// The position is reduced by one before indexing, so a click reported at position 1
-			// opens list.get(0).
-			bundle.putSerializable("vo", list.get(index - 1));
+			bundle.putSerializable("vo", list.get(position));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
